On the volume screen, dragging the position bar does not start playback at the time the user picked when the item begins partway into its file. The release ignores the item's start time, so sound resumes too late, and the time label shows a different scale from the one used during playback. The bar can also be dropped outside the part that plays. Releasing the bar should play from the chosen time. A choice outside the playable part should go to its nearest end, and the label, during and after the drag, and the released bar should show where playback starts.

There are two time scales here. The player reports a position that counts from the start of what it plays, at the altered speed, while the bar and its label show a time inside the audio item. onProgress goes from the first to the second by multiplying by the speed and adding the start time. The release of the position bar has to go the other way, and it only divides by the speed. The start time is never taken off, so the two conversions are not inverses of each other.

An item with speed 2 and start time 3,000,000 shows the effect. The user drops the thumb at 10 seconds. The present lines compute 10,000,000 / 2 and seek to 5,000,000. When the player next reports that position, onProgress turns it into 2 * 5,000,000 + 3,000,000, which is 13,000,000, so the bar lands on 13. With the start time removed first, the seek goes to 7,000,000 / 2 = 3,500,000, and the same report converts back to 10,000,000, the time that was picked.

The label has a fault of its own in the same branch. After the seek it is given pos, which is the player position, although during the drag and during playback it shows item time. In the example it reads 5 seconds just after release, between a 10 during the drag and a 13 from playback. This half goes wrong even with a start time of 0, whenever the speed is not 1. The label therefore has to be set from the item time and not from the value handed to seek.

Subtracting the start time alone would open a new gap. A thumb dropped at 1 second in that item would give a negative seek, where today it gives 500,000. The far end is already loose: if the item's duration() is 8,000,000, playback covers item times 3,000,000 to 11,000,000, yet a drop at 20 seconds asks for 10,000,000 in player time, well past the 4,000,000 that the duration divided by speed yields. I limit the chosen time to the start time and the start time plus duration(), so a drop at 1 second seeks to 0 and a drop at 20 seconds seeks to 4,000,000.

I apply that limit in item time, before converting, rather than limiting the player position and converting it back for the label. The round trip loses fractions: 5 seconds at speed 1.5 truncates to 3,333,333 and comes back just under 5,000,000, which could show as the previous second. With the limit first, the label and the bar use the exact chosen time, and only the seek sees the division. I also considered shifting the bar so that zero means the start time, but that would change what the screen shows during normal playback.

Both conversions go side by side as small private methods, and onProgress uses the forward one with the same arithmetic as now, so its results stay put. Keeping them together makes it plain that one undoes the other. The drag label goes through the same limit, so it already tells the user where playback will begin. That callback does not check for an item in the position branch, so the limiting method returns its input unchanged when there is none, and the label then follows the thumb as it does today.

On release the thumb may sit outside the playable part, so I move it to the limited time. That move can call onProgressChanged, which writes the label from whole seconds, so the bar has to be set before the label for any fraction of the limit to survive. I take it that seek counts in the same scale the player reports, which fits the volume branch seeking to 0 to start over. How the player behaves when asked to play from exactly its end still has to be checked, though today's positions can go beyond that.

A test should pin the pair of conversions with speed 2 and start time 3,000,000: progress 10 seeks to 3,500,000 with the label at 10,000,000, and reporting that position leaves the bar at 10. It should add the drops at 1 and 20 seconds for the two limits, and an item with start time 0 and speed 1, where progress 4 seeks to 4,000,000 before and after.

@@ -87,11 +87,7 @@
          // Skipped while the user holds the position bar, so that playback updates do not pull the
          // thumb away during a drag.
          if(!this.seekBarPos.isPressed()) {
-            float startTime = this.audioItem.getStartTime();
-            // The player position is scaled by speed and offset by the item's start time. For
-            // example, speed 1.5, pos 2,000,000 and startTime 1,000,000 give curPos 4,000,000,
-            // which shows as 4 on the seconds-based bar.
-            long curPos = (long)(this.audioItem.getSpeed() * pos + startTime);
+            long curPos = this.toItemPosition(pos);
             this.tvCurPos.setText(TimeFormats.formatTime(curPos));
             this.seekBarPos.setProgress((int)(curPos / 1000L / 1000L));
          }
@@ -131,6 +127,30 @@
       return item == null?0L:(long)(item.duration()/this.audioItem.getSpeed());
    }
 
+   /**
+    * Turns a player position into a time inside the item. For example, speed 1.5, start time
+    * 1,000,000 and player position 2,000,000 give 4,000,000.
+    */
+   private long toItemPosition(long playerPos) {
+      return (long)(this.audioItem.getSpeed() * playerPos + this.audioItem.getStartTime());
+   }
+
+   // The reverse of toItemPosition, for seeking the player to a time inside the item.
+   private long toPlayerPosition(long itemPos) {
+      return (long)((itemPos - this.audioItem.getStartTime())/this.audioItem.getSpeed());
+   }
+
+   // Limits a time inside the item to the part that plays; without an item it is left as it is.
+   private long clampToPlayable(long itemPos) {
+      if(this.audioItem == null) {
+         return itemPos;
+      }
+
+      long start = (long)this.audioItem.getStartTime();
+      long end = start + (long)this.audioItem.duration();
+      return Math.max(start, Math.min(itemPos, end));
+   }
+
    @OnClick
    public void onClick(View view) {
       int id = view.getId();
@@ -171,9 +191,10 @@
          sb.append("%");
          this.tvVolume.setText(sb.toString());
       } else if(seekBar == this.seekBarPos) {
-         // While dragging, the label follows the thumb: progress 4 seconds is formatted from
-         // 4,000,000 microseconds. The seek itself waits for onStopTrackingTouch.
-         this.tvCurPos.setText(TimeFormats.formatTime(progress * 1000000L));
+         // While dragging, the label follows the thumb within the part that plays: progress 4
+         // seconds is formatted from 4,000,000 microseconds. The seek itself waits for
+         // onStopTrackingTouch.
+         this.tvCurPos.setText(TimeFormats.formatTime(this.clampToPlayable(progress * 1000000L)));
       }
 
    }
@@ -206,12 +227,14 @@
          this.audioPlayer.seek(0, 0L, false);
          this.audioPlayer.play();
       } else if(seekBar == this.seekBarPos) {
-         // Bar seconds are turned back into player time by dividing by speed: progress 4 at speed
-         // 2 seeks to 2,000,000.
-         long pos = (long)(TimeFormats.secondsToMicros(seekBar.getProgress())/this.audioItem.getSpeed());
-         this.audioPlayer.seek(0, pos, false);
+         // Bar seconds are item time, while the player counts from the item's start time at its
+         // speed: progress 10 at speed 2 and start time 3,000,000 seeks to 3,500,000.
+         long curPos = this.clampToPlayable(seekBar.getProgress() * 1000000L);
+         this.audioPlayer.seek(0, this.toPlayerPosition(curPos), false);
          this.audioPlayer.play();
-         this.tvCurPos.setText(TimeFormats.formatTime(pos));
+         // The bar is set first, because moving it rewrites the label from whole seconds.
+         seekBar.setProgress((int)(curPos / 1000L / 1000L));
+         this.tvCurPos.setText(TimeFormats.formatTime(curPos));
       }
 
    }
